The favourites reminder loop in the service can lose or duplicate work. A forced check sent while a check is already running is dropped, so a favourite the client has just added may not be looked at for about a minute. A task replaced by a new start can run its check at the same time as its successor, so the client may get two alerts for one programme. Nothing stops the loop when the service is destroyed. Forced checks should never be lost, checks should never overlap, and the loop should end with the service.

The service runs one looping CheckAsyncTask at a time. Each cycle waits on waitForMe for 2000 ms, reads the favourites for the current TVConnectName, deletes those that have started, marks those starting within ten minutes and sends PREFERITI_SERVICE_SHOW_UPDATE_DIALOG if any were marked. It then waits on waitForMe again for up to 60000 ms. The same monitor is used three ways: the task sleeps on it, stop() calls notify() on it, and the FORCE_CHECK handler calls notifyAll() on it.

The first weakness is that a forced check is only a notifyAll with no saved state. If the client sends PREFERITI_SERVICE_FORCE_CHECK while the task is inside getPreferitiToCheck or the delete and update loop, nobody is waiting and the signal disappears. The task then finishes and waits the whole minute. Suppose a favourite that starts in 300 seconds is added and a forced check is sent during a check. Today the row is first read about 60 seconds later, plus the 2 second settle wait. 300000 minus 60000 is still under 600000, so the reminder still fires, but a minute after the client asked for it. The client sends FORCE_CHECK, so it probably expects a prompt answer.

The second weakness is overlap between tasks. onStartCommand calls stop() on the old task and starts a new one at once on THREAD_POOL_EXECUTOR, so both can run together. stop() only sets the flag and notifies. An old task that is in the middle of a check carries on. It deletes rows, marks rows and may send the dialog message, because outgoing is only cleared on unbind. Two seconds later the new task reads the same rows. If it reads before the old task has written abouttostart, both tasks mark the row and both send PREFERITI_SERVICE_SHOW_UPDATE_DIALOG. The client then gets two alerts for one programme, which is exactly what markPreferitoToShow is meant to prevent.

The shared monitor also lets the tasks interfere in smaller ways. stop() uses notify(), which wakes one arbitrary waiter. If an old task is still sitting in its 60 second wait because its own stop signal arrived mid-check, stopping the new task may wake the old one instead. The new task then lingers for a minute on a pool thread. Every FORCE_CHECK also wakes any stale task still waiting. Finally, the service has no onDestroy. A service that is started and then stopped without ever being bound keeps the loop polling the provider forever. TVConnectName and outgoing are written on the handler's thread and read on the pool thread with no volatile, so the loop may not see a new registration.

I considered keeping waitForMe for everything and only adding a request flag guarded by it. That fixes the lost request but not the cross-task problems, because the stop and wake signals of different tasks would still share one monitor. The cleaner split is to give each task its own private lock. That lock guards stopped and a new checkRequested flag, and it is the only thing the task waits on. stop() and requestCheck() set their flag under that lock and call notifyAll on it. A signal meant for one task can then never reach another.

waitForMe gets a single new meaning. It is held for the whole of each check, by whichever task runs it. A new task's check therefore blocks until a replaced task's check finishes, and then reads rows whose abouttostart is already "1". The field becomes final, and its comment says what it now guards. The two locks are always taken in the same order, waitForMe first and then the task's lock, and stop(), requestCheck() and the pauses take only the task's lock, so they cannot deadlock.

The loop becomes a small helper that waits on a deadline. pause(millis, wakeOnRequest) computes a deadline with SystemClock.elapsedRealtime. That needs a new import, and it is immune to wall-clock changes. It then waits in a loop until the task is stopped, or a request is pending and the caller allows that to end the wait, or the deadline passes. Spurious wake-ups just wait out the remaining time. An InterruptedException is printed and ends the wait, much like the old catch-all, which printed and carried on. The helper returns false once the task is stopped, and the loop returns at that point.

The cycle keeps its shape. There is a 2000 ms settle pause that only stop() can end. Then, under waitForMe, stopped is rechecked and checkRequested is cleared under the task's lock, and the check runs. Last comes the 60000 ms pause, which a pending request ends at once. The request is cleared when the check starts, not when it ends. A request that arrives during a check therefore survives it, and the following pause returns immediately. The check body moves unchanged into runCheck so it can sit inside the synchronized block. That keeps the removal-before-reminder order, the Italian comments and the single message per cycle.

Take the 300 second favourite again under the new lines. The request lands mid-check and sets checkRequested. The check ends and pause(60000, true) returns at once. After the 2 second settle the row is read, checkIniziato is false and checkReminder is true because 300000 is below 600000. The row is marked and the client is alerted about two seconds after the earlier check, not a minute later.

For the restart case the new task finishes its settle pause, then blocks on waitForMe until the old task's check is done. It reads abouttostart as "1", getAsInteger gives 1, and checkReminder fails. The result is one alert. If the old task was mid-check when stopped, its next pause returns false straight away and its pool thread is freed.

The handler's FORCE_CHECK branch now calls requestCheck() on runningCheckTask when there is one. With no task it does nothing, just as today's notifyAll with no waiter did nothing. onDestroy stops the task, drops the reference, clears outgoing and calls super. TVConnectName and outgoing become volatile. The comment on outgoing, the onStartCommand comment and the header comment are updated, because they describe the old single-monitor scheme and would otherwise be false.

There are a few edge cases. A request that arrives during the 2 second settle pause no longer cuts that pause short, because the check it asked for starts within those two seconds anyway. The request stays pending until that check clears it. A stop that arrives while a task waits for waitForMe is seen by the recheck under the lock, so that task exits without touching the database. A task stopped mid-check still sends its dialog message. This matters because its successor will not re-mark those rows, so dropping the message would lose the alert. On the caller side nothing changes. The message codes, the Bundle key tvcName and the replyTo handling stay as they are, and AbstractActivity keeps sending the same messages and getting the same reply.

A test should pin four things down. A FORCE_CHECK sent while a check is running leads to another check well under a minute later. Two tasks never run checks at the same time, so a row within ten minutes gets exactly one PREFERITI_SERVICE_SHOW_UPDATE_DIALOG after a restart. Stopping a task whose check is running frees it as soon as that check ends. Destroying a started but unbound service leaves no loop polling the provider.

@@ -4,8 +4,10 @@
  * Each cycle waits about two seconds, reads the favourites for the registered TV name, and deletes
  * those whose start has passed. It marks those starting within ten minutes, messages the client if
  * any were marked, then waits up to a minute. Client messages set the TV name and reply Messenger
- * or cut the wait short; waitForMe is the monitor used both for waking the task and for stopping
- * it.
+ * or ask for a check; a request made while a check is running is kept and ends the following
+ * minute's wait at once. Each task waits on its own lock, so stopping or waking one never reaches
+ * another, and every check holds waitForMe, so a replaced task and its successor never check at
+ * the same time. The task is stopped on unbind and when the service is destroyed.
  */
 package com.miteren.tvconnect.common;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -32,21 +35,28 @@
    * Set by PREFERITI_SERVICE_REGISTER_ACTIVITY; every query, delete and update filters the stb
    * column by this value.
    */
-  private String TVConnectName="";
+  private volatile String TVConnectName="";
   private CheckAsyncTask runningCheckTask;
   private Messenger incoming = new Messenger(new IncomingHandler());
-  private Object waitForMe = new Object();
-  /**
-   * Reply Messenger of the registered client, cleared on unbind; sendMessageToActivity copies it
-   * to a local first, so an unbind between the null check and the send cannot clear it mid-call.
-   */
-  private Messenger outgoing;
+  /**
+   * Held for the whole of each check, by whichever task runs it, so two tasks never check at
+   * once. Waking and stopping a task go through the task's own lock instead.
+   */
+  private final Object waitForMe = new Object();
+  /**
+   * Reply Messenger of the registered client, cleared on unbind and on destroy;
+   * sendMessageToActivity copies it to a local first, so an unbind between the null check and the
+   * send cannot clear it mid-call.
+   */
+  private volatile Messenger outgoing;
 
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The check loops until stopped, so it runs on the pool: on the serial executor it would
     // block every later AsyncTask.
+    // A replaced task that is in the middle of a check finishes it before the new task's first
+    // check, which waits for it on waitForMe.
     if (runningCheckTask!=null) runningCheckTask.stop();
 
     runningCheckTask=new CheckAsyncTask();
@@ -65,6 +75,16 @@
     outgoing=null;
     if (runningCheckTask!=null) runningCheckTask.stop();
     return super.onUnbind(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A service started and stopped without ever being bound would otherwise leave the loop
+    // polling the provider after the service is gone.
+    if (runningCheckTask!=null) runningCheckTask.stop();
+    runningCheckTask=null;
+    outgoing=null;
+    super.onDestroy();
   }
 
   private void sendMessageToActivity(int what) {
@@ -79,63 +99,99 @@
 
 
   private class CheckAsyncTask extends AsyncTask<Void,Void,Void> {
-    private volatile boolean stopped=false;
+    /**
+     * Guards stopped and checkRequested and is the only monitor this task waits on. It belongs to
+     * this task alone, so stopping or waking it never reaches a task started before or after it.
+     */
+    private final Object lock=new Object();
+    private boolean stopped=false;
+    private boolean checkRequested=false;
+
     @Override
     protected Void doInBackground(Void... voids) {
       Thread.currentThread().setName("ServicePreferitiCheck");
 
-      while (!stopped) {
-        try {
-          synchronized (waitForMe) {
-            // stop() or a forced check can cut this wait short; stopped is rechecked while holding
-            // the monitor, so a stop during the wait exits before the database is touched.
-            waitForMe.wait(2000);
+      while (true) {
+        // Short settle wait before every cycle; only stop() ends it early. A check requested
+        // meanwhile is covered by the cycle that follows.
+        if (!pause(2000, false)) return null;
+
+        synchronized (waitForMe) {
+          // stopped is rechecked once the shared lock is held, so a task stopped while waiting
+          // for its predecessor's check exits before the database is touched.
+          synchronized (lock) {
             if (stopped) return null;
+            checkRequested=false;
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        boolean sendMessage=false;
-        ArrayList<ContentValues> list= getPreferitiToCheck();
-        // Removal is tested before the reminder, so a programme that has already started is
-        // deleted and never marked.
-        for (ContentValues preferito:list) {
-          //se starttime<currentTime allora vai alla prossima
-          if (checkIniziato(preferito)) {
-            removePreferito(preferito);
-            continue;
+          runCheck();
+        }
+
+        // Up to a minute, ended early by stop() or by a check requested at any point since the
+        // last one began, even while that check was still running.
+        if (!pause(60000, true)) return null;
+      }
+    }
+
+    private void runCheck() {
+      boolean sendMessage=false;
+      ArrayList<ContentValues> list= getPreferitiToCheck();
+      // Removal is tested before the reminder, so a programme that has already started is
+      // deleted and never marked.
+      for (ContentValues preferito:list) {
+        //se starttime<currentTime allora vai alla prossima
+        if (checkIniziato(preferito)) {
+          removePreferito(preferito);
+          continue;
+        }
+
+        //se è nei prossimi 10 minuti segna in db come da mostrare
+        if (checkReminder(preferito)) {
+          markPreferitoToShow(preferito);
+          sendMessage=true;
+        }
+      }
+
+      //se ho segnato come da mostrare, invia messaggio all'ui
+      if (sendMessage) sendMessageToActivity(PREFERITI_SERVICE_SHOW_UPDATE_DIALOG);
+    }
+
+    /**
+     * Waits up to millis and returns false once the task is stopped. With wakeOnRequest set, a
+     * pending check request ends the wait at once; otherwise requests are left for the next
+     * check. Wake-ups that satisfy neither condition wait out the rest of the time.
+     */
+    private boolean pause(long millis, boolean wakeOnRequest) {
+      long deadline=SystemClock.elapsedRealtime()+millis;
+      synchronized (lock) {
+        while (!stopped && !(wakeOnRequest && checkRequested)) {
+          long left=deadline-SystemClock.elapsedRealtime();
+          if (left<=0) break;
+          try {
+            lock.wait(left);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+            break;
           }
-
-          //se è nei prossimi 10 minuti segna in db come da mostrare
-          if (checkReminder(preferito)) {
-            markPreferitoToShow(preferito);
-            sendMessage=true;
-          }
-        }
-
-        //se ho segnato come da mostrare, invia messaggio all'ui
-        if (sendMessage) sendMessageToActivity(PREFERITI_SERVICE_SHOW_UPDATE_DIALOG);
-        try {
-          synchronized (waitForMe) {
-            // A FORCE_CHECK notifyAll ends this wait early, and the next cycle then starts after
-            // the short two-second wait.
-            waitForMe.wait(60000);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      return null;
+        }
+        return !stopped;
+      }
     }
 
     public void stop() {
-      // The flag is set before notifying, so the woken loop sees it and returns instead of
-      // starting another cycle.
-      stopped=true;
-      synchronized (waitForMe) {
-        waitForMe.notify();
+      // Only this task's lock is notified, so the wake-up cannot be taken by another task. A check
+      // already running finishes first, and the pause after it then returns at once.
+      synchronized (lock) {
+        stopped=true;
+        lock.notifyAll();
+      }
+    }
+
+    public void requestCheck() {
+      // The request stays set until the next check begins, so one made while a check is running
+      // is not lost.
+      synchronized (lock) {
+        checkRequested=true;
+        lock.notifyAll();
       }
     }
   }
@@ -227,10 +283,9 @@
           outgoing = msg.replyTo;
           break;
           case PREFERITI_SERVICE_FORCE_CHECK:
-          // Wakes the waiting task so a check runs without the full one-minute delay.
-          synchronized (waitForMe) {
-            waitForMe.notifyAll();
-          }
+          // Asks the running task for a check without the full one-minute delay; if it is in the
+          // middle of a check, another one follows as soon as that one ends.
+          if (runningCheckTask!=null) runningCheckTask.requestCheck();
           break;
         default:
           super.handleMessage(msg);
